Lesson gives getters for keywords, language, release date and summary but no way to set them. These four fields are always null, even though other code reads them and stores them. Every field should be writable the same way the other ten already are.

Lesson is a plain holder. It has fourteen private fields and a getter for each. Ten of them have a matching setter. keywords, language, releaseDate and summary have none. No constructor assigns them either, so the header comment is correct that they always read back as null. I know that the database code calls getLanguage, getReleaseDate, getSummary and getKeywords when it writes a row. The loader that builds these objects has no way to fill them, so those columns can only ever get null.

The accessor set is lopsided, and the fix is to make it uniform. I considered making the four fields final, which would state that they are always null. That would leave getters that are pointless, and it would block any loader from ever supplying the data. I also considered a constructor that takes all fields, but that does not match how the object is built today. Today it is built with new Lesson() and then one setter call per field. The simplest fix is to give the four fields setters in exactly the same form as the existing ones: void return, parameter named after the field, plain assignment.

The header comment describes the missing setters. It must be rewritten so it no longer claims these fields read back as null. The comment on releaseDate about parsing elsewhere stays true. Existing callers are unaffected because nothing is renamed or removed. An object that never calls the new setters behaves exactly as before.

A test should check each new setter against its getter. For example, a fresh new Lesson() returns null from getSummary() both today and afterwards. After setSummary("Intro"), the new code returns "Intro", while today that call does not compile. Likewise, setLanguage("en") followed by getLanguage() should give "en". The test should also check that setting one of these fields leaves the others null.

@@ -2,8 +2,7 @@
  * Describes one lesson: title, integer index, URL and slug, description, a duration string,
  * transcript, caption, poster and thumbnail URLs, keywords, language, release date and summary.
  * Duration and release date are strings, so no time arithmetic or date parsing happens here. Every
- * field has a getter. Keywords, language, release date and summary have no setters, so on an
- * instance filled only through these methods they read back as null.
+ * field has a getter and a matching setter; a field that is never set reads back as its default.
  */
 package com.mobile.simplilearn.model;
 
@@ -141,4 +140,20 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setReleaseDate(String releaseDate) {
+        this.releaseDate = releaseDate;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
 }
